Rejecting a bill and cancelling a bill run the same steps in two separately written private methods that differ only in the state codes they record. A later correction to one can easily miss the other and leave the two outcomes inconsistent. Keep that sequence in a single place, with every mode still recording the same states and returning the same SUCC_NUM as today.

operBill picks a branch from X_GETMODE, and the last two branches end up in rejectBill and cancelBill. Reading those two side by side, I find the same body twice: resetTickets, then updateAudit with a literal, then TRADE_STATE put into pmData, then updateMainLog, then the count from resetTickets returned. Only two values vary. Reject passes "3" to updateAudit and puts "2" as TRADE_STATE; cancel passes "4" and puts "3". The order matters, because the comment in rejectBill says the updateAudit call replaces the UPDATE_TIME set by resetTickets so that the main table gets the audit time. That holds for cancel too, yet cancelBill carries no such remark, so someone reordering it there has no warning.

I fold the two into one private method, releaseBill, which takes the audit state and the main-table state as parameters, and let operBill supply the pair in each branch. I considered having one parameter and deriving the other, since in both cases the audit code is one higher than the trade code, but that looks like a coincidence of two separate code lists and I would rather not build arithmetic on it. Passing X_GETMODE down and branching again inside the method would only move the duplication. passBill stays on its own: its result means something else, as the comment on SUCC_NUM in operBill says, with audit rows counted on pass and reset invoice rows on reject or cancel.

The risk in this shape is that both new parameters are strings with overlapping values, so a swapped pair compiles quietly. For that reason I name them auditState and tradeState, document each one, and keep a short remark beside each call saying what the two codes mean. Those remarks take over from the ones that sit next to the literals today, so the meaning of the codes is not lost.

Taking X_GETMODE "2" as an example, the present code goes through rejectBill, hands "3" to updateAudit and leaves TRADE_STATE at "2" before updateMainLog. Afterwards operBill calls releaseBill with "3" and "2", and the same two values reach the same two places. With X_GETMODE "0", or with none at all, the final else applies: today cancelBill uses "4" and "3", and releaseBill receives exactly those. In both cases the returned number is still what resetTickets gives, so SUCC_NUM does not move.

Both replaced methods are private, so nothing outside the class can depend on their names. The service calls operBill and wraps its result in a DatasetList, and neither the signature nor the returned map changes. A test should pin the pairs per mode: "2" ends with audit state "3" and TRADE_STATE "2", while any value other than "1" or "2" ends with "4" and "3". It should also check that invoices are reset before the audit is recorded, and that SUCC_NUM equals the number of reset invoice rows in both modes.

@@ -79,9 +79,9 @@
         if ("1".equals(xMode)) {// 审核通过
             result = passBill(pmData);
         } else if ("2".equals(xMode)) {// 审核不通过
-            result = rejectBill(pmData);
+            result = releaseBill(pmData, "3", "2");// 审核状态：审核不通过，主表状态：已拒绝
         } else {// 撤销
-            result = cancelBill(pmData);
+            result = releaseBill(pmData, "4", "3");// 审核状态：已撤销，主表状态：已撤销
         }
         IData retData = new DataMap();
         // SUCC_NUM counts different things per branch: audit rows on pass, and invoice rows reset
@@ -108,33 +108,20 @@
     }
 
     /**
-     * 审核不通过：发票管理状态恢复为未使用
+     * 审核不通过|撤销：发票管理状态恢复为未使用
      * 
      * @param pmData
+     * @param auditState 审核表状态
+     * @param tradeState 业务主表状态
      * @return
      * @throws Exception
      */
-    private int rejectBill(IData pmData) throws Exception {
+    private int releaseBill(IData pmData, String auditState, String tradeState) throws Exception {
         int result = resetTickets(pmData);
         // This call replaces the UPDATE_TIME set by resetTickets, so the main table gets the audit
         // time.
-        updateAudit(pmData, "3");// 审核不通过
-        pmData.put("TRADE_STATE", "2");// 已拒绝
-        updateMainLog(pmData);
-        return result;
-    }
-
-    /**
-     * 撤销：发票管理状态恢复为未使用
-     * 
-     * @param pmData
-     * @return
-     * @throws Exception
-     */
-    private int cancelBill(IData pmData) throws Exception {
-        int result = resetTickets(pmData);
-        updateAudit(pmData, "4");// 已撤销
-        pmData.put("TRADE_STATE", "3");// 已撤销
+        updateAudit(pmData, auditState);
+        pmData.put("TRADE_STATE", tradeState);
         updateMainLog(pmData);
         return result;
     }
